The package count's plus and minus taps check only the count before the tap, so a fractional count or limit can be carried past the allowed range. A tap that would cross the minimum or the quantity should show the existing limit message and leave the count alone.

Both branches of onClick compare the present count with the limit and then move it by one whole step. The minus branch refuses only when packNum is already at or under getMinimum(), and the plus branch only when packNum2 is at or over getQuantity(). That is enough when everything is whole, but the count is a double and nothing in these branches rounds it. When the distance to the limit is more than zero and less than one, the check passes and the step lands outside the range without the toast.

Take a minimum of 2 and a count of 2.5. Today 2.5 is above 2, so the minus tap stores 1.5, which is below the minimum. With the new check the candidate 1.5 is compared with 2, the toast shows 最少购买 with the minimum, and the count stays 2.5. On the other side, a quantity of 5 and a count of 4.5 gives 5.5 today; afterwards the tap shows the 最多购买 toast and 4.5 stays.

I compute the candidate count first and test that, since the candidate is the value that has to respect the limit. Clamping to the limit would be the other option, but then a tap would move the count by less than one, and these buttons are meant to change it by exactly one. I also leave the toast wording as it is, because it already names the limit that stops the tap. Whether fractional values actually arrive depends on the cart data and still has to be checked, but the type allows them.

Whole numbers must behave as before: with minimum 2, a count of 3 still drops to 2 and a count of 2 is refused; with quantity 5, a count of 4 still rises to 5 and a count of 5 is refused. A test should pin those four cases and the two fractional ones, including that setPackNum is not called on refusal. CartBaoView constructs one listener with type 0 for minus and one with type 1 for plus, so both sides need the same treatment and the constructor stays untouched.

@@ -33,13 +33,14 @@
             case 0:
                 CartBaoView cartBaoView = baoView;
                 double packNum = cartBaoView.item.getPackNum();
+                double d = packNum - 1.0d;
 
                 // The minimum is inclusive: with minimum 2, a count of 3 drops to 2, and a further
-                // tap only shows the toast.
-                if (packNum <= cartBaoView.item.getMinimum()) {
+                // tap only shows the toast. The count after the tap is what gets checked, so 2.5
+                // is refused as well instead of dropping to 1.5.
+                if (d < cartBaoView.item.getMinimum()) {
                     ToastUtils.show("最少购买" + cartBaoView.item.getMinimum() + "份");
                 } else {
-                    double d = packNum - 1.0d;
                     cartBaoView.item.setPackNum(d);
                     // A fresh CartGoods is built on each tap, holding only the basket type, the
                     // pack id as its id, the new count and an empty combination id. Each scheduled
@@ -63,12 +64,12 @@
             default:
                 CartBaoView cartBaoView2 = baoView;
                 double packNum2 = cartBaoView2.item.getPackNum();
-                // The quantity caps the count the same way: quantity 5 with count 5 shows the
-                // toast, while count 4 rises to 5.
-                if (packNum2 >= cartBaoView2.item.getQuantity()) {
+                double d2 = packNum2 + 1.0d;
+                // The quantity caps the count the same way: quantity 5 with count 5 or 4.5 shows
+                // the toast, while count 4 rises to 5.
+                if (d2 > cartBaoView2.item.getQuantity()) {
                     ToastUtils.show("最多购买" + cartBaoView2.item.getQuantity() + "份");
                 } else {
-                    double d2 = packNum2 + 1.0d;
                     cartBaoView2.item.setPackNum(d2);
                     CartGoods cartGoods2 = new CartGoods();
                     cartGoods2.setFullCombinationId("");
